The photo screen's button listener is driven by bare numbers. The activity wires its buttons with 0, 1 and 2, and the listener's single switch keeps the whole capture flow inline. That flow includes the busy flag, the progress dialog and both camera callbacks, and it sits next to the recapture and add-photo handling. A reader has to cross-check comments to learn which number is which button. The buttons should be selectable by name, and each button's behaviour should read on its own. The numbers the activity passes today must keep working, and every button must behave exactly as it does now.

Today the listener holds a host and an int variant, and onClick switches on that int. Case 0 is the Capture button. It returns early when host.enabled is false. Otherwise it clears the flag, shows the progress dialog, builds OutputFileOptions for the capture file and calls host.camera.takePicture with an anonymous OnImageSavedCallback. Case 1 deletes the capture file and calls showTaken(host, false). Case 2 resets the buttons if the file is gone. Otherwise it shows the dialog and hands the file's Uri to ImageCaptureActivity.compressAndSaveImage, and on an IOException it runs new ImageCaptureTask(host, 2). Any other value falls to default and does nothing.

The trouble is readability, not a wrong result. The activity wires its three buttons with the literals 0, 1 and 2. The only place that says what those numbers mean is the class javadoc, which reads "0 takes the photo… 1 drops it… 2 adds the taken photo". If someone swaps two listeners, or adds a fourth button and picks a number, nothing in the code points out the mistake. The switch has the same problem: case 0 is a thirty-line block containing an anonymous callback class, sitting beside two short cases. The button that does the most is the hardest to read.

I want named variants that the activity can pass instead of bare digits. I want one private method per button, so that onClick only dispatches. The constants have to be public static final ints with exactly the values 0, 1 and 2. Because they are compile-time constants, they can be used as case labels. The int constructor stays exactly as it is, so the activity's current calls still compile and select the same button. The activity can move to the names whenever it likes, and nothing forces it to.

There is an alternative: an enum, or three small listener classes. An enum would need a new constructor or a changed signature, which breaks the numeric calls. Separate classes would also mean touching the activity's wiring. The header comment says each instance serves the one button set by its variant, and named int constants keep that model intact. I also keep the default branch as a silent no-op. Throwing on an unknown variant might look tidier, but it would change what a caller passing, say, 5 gets today, and nothing asks for that.

The capture method keeps the body of case 0 unchanged. It checks host.enabled, clears it before the asynchronous takePicture starts, shows the dialog and registers the same callback on the main executor. onImageSaved dismisses the dialog and calls showTaken(host, true). onError dismisses it, sets enabled back to true and shows the same "Unable to capture the photo: " message. The early return leaves the method instead of onClick, and since the method is the last thing onClick does, the effect is the same. The existing comments about clearing the flag and about the main executor move with the code, because they stay true there.

The recapture method is just the two lines of case 1: delete the capture file and show the Capture button again. I keep ignoring the result of delete(), because that is what happens today, and Add photo already copes with a missing file.

The addPhoto method fetches the capture file once into a local and uses it for both the existence check and the Uri. Today captureFile is called twice, but it only builds a new File from the cache dir and the fixed name "capture.jpg", so both calls yield the same path, and one local is equivalent. The missing-file branch still calls showTaken(host, false) and returns without showing the dialog. The IOException path still prints the stack trace and runs ImageCaptureTask with the value 2. I give that 2 a private name as well, because it is a variant of the other class and as opaque as the button numbers were. Its value must stay 2, and its comment keeps the description the old inline comment gave: dismiss the progress, re-enable capture, ask for a new capture.

Here is one example. The activity builds new ImageCaptureClickListener(this, 2) for the Add photo button, and the user taps it after Recapture has deleted the file. Under the present lines, onClick reaches case 2, sees that the file does not exist, calls showTaken(host, false) and returns, so Capture is visible and enabled is true. Under the new lines, variant 2 equals ADD_PHOTO, onClick calls addPhoto, the same check fails, and the same showTaken call runs. The result is identical, and it is also identical if the activity later passes the named constant instead of the literal.

A second example is a listener built with 7. Today no case matches and default breaks, so a tap does nothing. After the change no named case matches either, default breaks, and the tap still does nothing. With variant 0 while host.enabled is false, both versions return before touching the dialog or the camera.

The class javadoc currently explains the buttons by number, so it has to change to describe them by the new names, and I add a note that any other variant does nothing. The constructor gets a short doc listing the three accepted names. The header comment at the top of the file still holds: it speaks of variants, of showTaken, and of ImageCaptureTask variant 2, all of which remain true. captureFile and showTaken keep their signatures and visibility, since the test writes into captureFile(screen) and reads its EXIF data through the same static method.

Nothing else in the file needs to move. There are no new imports, because the methods use the same View, Uri, File, IOException, ImageCapture and ContextCompat types as before. The fields stay final and private. The callback still refers to host through the enclosing instance, which works because capture is an instance method.

A test should pin the constants to 0, 1 and 2, so that literal callers and named callers can never drift apart. It should also check that listeners built with the literal and with the name behave the same. The most useful case is the Add photo listener with no capture file: after the click, showTaken should have left Capture visible and enabled true. A Recapture click should delete a file written through captureFile. A listener with an unknown variant should leave the buttons and the file untouched.

@@ -21,15 +21,33 @@
 import java.io.IOException;
 
 /**
- * ImageCaptureActivity's buttons: 0 takes the photo (into the screen's capture file) and offers it,
- * 1 drops it to capture again, 2 adds the taken photo: rotated, compressed and returned
- * (ImageCaptureActivity.compressAndSaveImage).
+ * ImageCaptureActivity's buttons, one listener per button chosen by its variant: {@link #CAPTURE}
+ * takes the photo (into the screen's capture file) and offers it, {@link #RECAPTURE} drops it to
+ * capture again, {@link #ADD_PHOTO} adds the taken photo: rotated, compressed and returned
+ * (ImageCaptureActivity.compressAndSaveImage). Any other variant makes a listener that does nothing.
  */
 public class ImageCaptureClickListener implements View.OnClickListener {
+
+    /** Variant for the Capture button (0). */
+    public static final int CAPTURE = 0;
+    /** Variant for the Recapture button (1). */
+    public static final int RECAPTURE = 1;
+    /** Variant for the Add photo button (2). */
+    public static final int ADD_PHOTO = 2;
+
+    /**
+     * ImageCaptureTask's variant that dismisses the progress, re-enables capture and asks the user
+     * to capture again.
+     */
+    private static final int TASK_ADD_FAILED = 2;
 
     private final ImageCaptureActivity host;
     private final int variant;
 
+    /**
+     * @param host    the screen whose buttons, camera and progress dialog the listener drives
+     * @param variant {@link #CAPTURE}, {@link #RECAPTURE} or {@link #ADD_PHOTO}
+     */
     public ImageCaptureClickListener(ImageCaptureActivity host, int variant) {
         this.host = host;
         this.variant = variant;
@@ -55,57 +73,69 @@
     @Override
     public void onClick(View view) {
         switch (variant) {
-            case 0: {
-                if (!host.enabled) {
-                    return;
-                }
-                // Cleared before the asynchronous takePicture starts, so a second tap during the
-                // save returns early. onImageSaved leaves it false through showTaken, and onError
-                // restores it.
-                host.enabled = false;
-                host.progressDialog.show();
-                ImageCapture.OutputFileOptions options = new ImageCapture.OutputFileOptions.Builder(captureFile(host)).build();
-                // The callbacks run on the main executor, so they can touch the dialog and the
-                // views directly.
-                host.camera.takePicture(options, ContextCompat.getMainExecutor(host), new ImageCapture.OnImageSavedCallback() {
-                    @Override
-                    public void onImageSaved(@NonNull ImageCapture.OutputFileResults results) {
-                        host.progressDialog.dismiss();
-                        showTaken(host, true);
-                    }
-
-                    @Override
-                    public void onError(@NonNull ImageCaptureException e) {
-                        host.progressDialog.dismiss();
-                        host.enabled = true;
-                        AppUtils.showMessage(host, "Unable to capture the photo: " + e.getMessage());
-                    }
-                });
+            case CAPTURE:
+                capture();
                 break;
-            }
-            case 1:
-                captureFile(host).delete();
-                showTaken(host, false);
+            case RECAPTURE:
+                recapture();
                 break;
-            case 2:
-                // A file that is already gone (deleted by Recapture) resets the buttons to Capture
-                // instead of adding nothing.
-                if (!captureFile(host).exists()) {
-                    showTaken(host, false);
-                    return;
-                }
-                host.progressDialog.show();
-                try {
-                    ImageCaptureActivity.compressAndSaveImage(host, Uri.fromFile(captureFile(host)));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // On an IOException, ImageCaptureTask variant 2 dismisses the progress,
-                    // re-enables capture and asks the user to capture again.
-                    new ImageCaptureTask(host, 2).run();
-                }
+            case ADD_PHOTO:
+                addPhoto();
                 break;
             default:
                 break;
         }
     }
+
+    /** Takes the photo into the capture file unless a capture is running or a photo is shown. */
+    private void capture() {
+        if (!host.enabled) {
+            return;
+        }
+        // Cleared before the asynchronous takePicture starts, so a second tap during the save
+        // returns early. onImageSaved leaves it false through showTaken, and onError restores it.
+        host.enabled = false;
+        host.progressDialog.show();
+        ImageCapture.OutputFileOptions options = new ImageCapture.OutputFileOptions.Builder(captureFile(host)).build();
+        // The callbacks run on the main executor, so they can touch the dialog and the views
+        // directly.
+        host.camera.takePicture(options, ContextCompat.getMainExecutor(host), new ImageCapture.OnImageSavedCallback() {
+            @Override
+            public void onImageSaved(@NonNull ImageCapture.OutputFileResults results) {
+                host.progressDialog.dismiss();
+                showTaken(host, true);
+            }
+
+            @Override
+            public void onError(@NonNull ImageCaptureException e) {
+                host.progressDialog.dismiss();
+                host.enabled = true;
+                AppUtils.showMessage(host, "Unable to capture the photo: " + e.getMessage());
+            }
+        });
+    }
+
+    /** Drops the taken photo and brings back the Capture button. */
+    private void recapture() {
+        captureFile(host).delete();
+        showTaken(host, false);
+    }
+
+    /** Hands the taken photo to compressAndSaveImage. */
+    private void addPhoto() {
+        File file = captureFile(host);
+        // A file that is already gone (deleted by Recapture) resets the buttons to Capture instead
+        // of adding nothing.
+        if (!file.exists()) {
+            showTaken(host, false);
+            return;
+        }
+        host.progressDialog.show();
+        try {
+            ImageCaptureActivity.compressAndSaveImage(host, Uri.fromFile(file));
+        } catch (IOException e) {
+            e.printStackTrace();
+            new ImageCaptureTask(host, TASK_ADD_FAILED).run();
+        }
+    }
 }
